The cart selection adapter spells each JSON key twice, once for writing and once for reading, and only a comment on quantity says the two must agree. If one side is renamed or misspelled, nothing fails: the reader skips the key it no longer knows and the selection silently keeps its default. Please rework the adapter so that each key is stated in one place and its reading and writing sit together. The JSON must stay exactly as it is now: same keys, same order, explicit nulls, unknown keys skipped, and defaults kept where a value is null.

The adapter holds two parallel descriptions of the same object. In toJson there is a run of setKeyValue calls for id, price, name and quantity, followed by setArray for modifier_categories. In fromJson there is a when over the incoming name with the same five strings typed again, in a slightly different order: name comes before price there. The two lists agree today, but only because someone kept them in step by hand.

What makes this worth fixing is how quietly it would break. Suppose the reading branch said qty while the writer still said quantity. A selection with selectedQuantity 3 would be written as "quantity": 3, and on the way back that name would match no branch, land in the else, and be consumed by skipValue. No exception is raised and nothing is logged, so the selection comes back with whatever quantity a fresh instance starts with. In a shopping cart that is a wrong order, not a cosmetic slip. The quantity key is the likeliest victim because its model property has a different name, which is why a comment already has to insist that both sides match.

The smallest remedy would be five string constants shared by both functions. That removes the double spelling, but it leaves two lists: a sixth field could still be added to the writer and forgotten in the reader. I prefer one list in which each entry carries its key, how to write it and how to read it. The constructor of an entry demands both halves, so a one-sided field does not compile. The write half receives the key as an argument and does not repeat the literal, which is what guarantees a single spelling.

With that list in place, toJson only walks the entries in order inside the startObject block, and fromJson finds the entry whose key equals the incoming name and hands it the reader. If there is no such entry it calls skipValue, as the else branch does now. List order becomes output order, so I keep the entries as id, price, name, quantity, modifier_categories. Reading does not depend on that order, since it looks names up as they arrive.

The nested categories need some care. Both directions currently ask moshi for the ShoppingCartMenuItemCategory adapter at the moment they reach modifier_categories. It would be tempting to resolve it once while building the list, but category and selection adapters refer to each other, and the factory builds this class with the Moshi instance, so an eager lookup during construction could start a chain of lookups that never settles. I therefore keep the lookup inside the read and write halves, through a small private helper, so it still happens only when a selection is actually being converted.

For a concrete read, take {"id":"a1","quantity":2,"note":"x"}. Under the present when, id goes to selection.id, 2 goes to selection.selectedQuantity, and note is skipped. With the list, the lookup finds the id entry, then the quantity entry, then nothing for note, and the results are identical. If quantity is null and getInt gives null for it, as the fallback there suggests, both forms keep the existing selectedQuantity, because the fallback moves into the entry unchanged. The same holds for price and for modifierCategories.

For a concrete write, a selection with id a1, price 1.5, name Large and selectedQuantity 2 yields id, price, name, quantity and then modifier_categories in both forms. The serializeNulls switch surrounds the whole object and is not involved, so null fields are still written explicitly and the caller's setting is restored at the end. The constructor keeps its single Moshi parameter, so OrderDirectJsonFactoryAdapter goes on creating the adapter with just moshi.

There is one trade-off in having a single spelling. A typo in a key would now be wrong in both directions at once, so a round trip through the adapter would succeed while the server saw an unknown name. Tests should therefore compare against literal JSON and not rely on a round trip alone. One test should pin the written text including key order and a null name; another should read a literal object with all five keys, one unknown key and the fields in a shuffled order.

The cost of the list is small. Each adapter instance holds five entries, and a lookup compares at most five strings per incoming name, which is negligible beside parsing the JSON. The comment about quantity belongs next to its entry, reworded to say only that the model property has another name, since the warning about matching keys no longer has anything to guard.

@@ -2,7 +2,8 @@
  * Converts ShoppingCartMenuItemCategorySelection to and from a JSON object with id, price, name,
  * quantity and modifier_categories keys. Nested categories go through whatever adapter the Moshi
  * instance supplies for ShoppingCartMenuItemCategory, so the category, selection and modifier
- * adapters can recurse into each other. Reading fills a default instance and ends by calling
+ * adapters can recurse into each other. Both directions work from one list of fields, so each key
+ * is spelled only once. Reading fills a default instance and ends by calling
  * buildNestedModName.
  */
 package com.zalrofen.services.api.jsonAdapters
@@ -25,6 +26,27 @@
 import timber.log.Timber
 
 class ShoppingCartMenuItemCategorySelectionJsonAdapter(private val moshi: Moshi) : JsonAdapter<ShoppingCartMenuItemCategorySelection>() {
+    // One entry per JSON key, in the order toJson writes them. A null value read for price,
+    // quantity or modifier_categories leaves the selection's current value in place.
+    private val fields = listOf(
+        JsonField("id",
+            { writer, key, selection -> writer.setKeyValue(key, selection.id) },
+            { reader, selection -> selection.id = reader.getString() }),
+        JsonField("price",
+            { writer, key, selection -> writer.setKeyValue(key, selection.price) },
+            { reader, selection -> selection.price = reader.getDouble()?: selection.price }),
+        JsonField("name",
+            { writer, key, selection -> writer.setKeyValue(key, selection.name) },
+            { reader, selection -> selection.name = reader.getString() }),
+        // The model calls this one selectedQuantity.
+        JsonField("quantity",
+            { writer, key, selection -> writer.setKeyValue(key, selection.selectedQuantity) },
+            { reader, selection -> selection.selectedQuantity = reader.getInt()?: selection.selectedQuantity }),
+        JsonField("modifier_categories",
+            { writer, key, selection -> writer.setArray(key, selection.modifierCategories, categoryAdapter()) },
+            { reader, selection -> selection.modifierCategories = reader.getArray(categoryAdapter())?: selection.modifierCategories })
+    )
+
     override fun toJson(jsonWriter: JsonWriter, value: ShoppingCartMenuItemCategorySelection?) {
         // A null selection writes nothing, not even a JSON null.
         value ?: return
@@ -32,17 +54,7 @@
         val serializeNulls = jsonWriter.serializeNulls
         jsonWriter.serializeNulls = true
         jsonWriter.startObject {
-            jsonWriter.setKeyValue("id", value.id)
-            jsonWriter.setKeyValue("price", value.price)
-            jsonWriter.setKeyValue("name", value.name)
-            // The model's selectedQuantity is written under the key quantity, the same key
-            // fromJson reads back.
-            jsonWriter.setKeyValue("quantity", value.selectedQuantity)
-
-            value.modifierCategories.also {
-                val itemAdapter = moshi.adapter(ShoppingCartMenuItemCategory::class.java)
-                jsonWriter.setArray("modifier_categories", it, itemAdapter)
-            }
+            fields.forEach { field -> field.write(jsonWriter, field.key, value) }
         }
         jsonWriter.serializeNulls = serializeNulls
     }
@@ -56,17 +68,9 @@
 
         try {
             jsonReader?.startObject {
-                when (jsonReader.getName() ?: return@startObject) {
-                    "id" -> selection.id = jsonReader.getString()
-                    "name" -> selection.name = jsonReader.getString()
-                    "price" -> selection.price = jsonReader.getDouble()?: selection.price
-                    "quantity" -> selection.selectedQuantity = jsonReader.getInt()?: selection.selectedQuantity
-                    "modifier_categories" -> {
-                        val itemAdapter = moshi.adapter(ShoppingCartMenuItemCategory::class.java)
-                        selection.modifierCategories = jsonReader.getArray(itemAdapter)?: selection.modifierCategories
-                    }
-                    else -> jsonReader.skipValue()
-                }
+                val name = jsonReader.getName() ?: return@startObject
+                val field = fields.find { it.key == name }
+                if (field != null) field.read(jsonReader, selection) else jsonReader.skipValue()
             }
 
             // Runs only after the whole object has been consumed, so it sees every field read
@@ -80,4 +84,14 @@
         // before the failure.
         return selection
     }
+
+    // Looked up on use, not at construction, because the category adapter can lead back here.
+    private fun categoryAdapter() = moshi.adapter(ShoppingCartMenuItemCategory::class.java)
+
+    // write is handed the key, so that an entry states it only once.
+    private class JsonField(
+        val key: String,
+        val write: (JsonWriter, String, ShoppingCartMenuItemCategorySelection) -> Unit,
+        val read: (JsonReader, ShoppingCartMenuItemCategorySelection) -> Unit
+    )
 }
